The interest holder can add records and can wipe the whole interest-stock set, but it cannot take out a single symbol. Today a screen that drops one stock, index or search result has to edit the table and the list separately. It is easy to update one and forget the other. It is also easy to miss the extra list rows that repeated adds leave behind. I want one call per collection that removes one symbol: from the table, and from every matching list row. The call should hand back the record that was removed.

The class keeps three pairs of collections: interest stocks, interest indices and search stocks. Each pair is a Hashtable keyed by symbol plus an ArrayList in insertion order. A fourth table, filled by addAniStock, has no list. The add methods put the record into the table and then append it to the list. The only bulk removal is clearStock, and it empties just the interest-stock pair. There is no way to remove a single entry. A caller who wants to drop one symbol has to reach in through the getters and change both collections by hand.

That is awkward for a specific reason in this class. addStock, addIndex and addSearch all treat a repeated symbol the same way. The table keeps only the last record for that symbol, but the list keeps one row per call. Say addStock runs twice for "KR7068270008". The table then has one entry and the list has two. A caller who does getHtMyInterestStock().remove(...) and then getListMyInterestStock().remove(rec) with the record from the table removes only the second row. The first row stays in the list, and the pair now disagrees. The class exists to keep these pairs together, so the removal belongs in the class.

I will add removeStock, removeIndex and removeSearch. Each one removes the symbol from its table and drops every list row whose symbol equals it. Each returns what the table held, or null if the symbol was absent. I will also add removeAniStock for the fourth table. It simply removes the key, because that table has no list. The three paired removals share a private static helper that takes the table, the list and the symbol, so the loop is written once.

In the helper, I match list rows by comparing symbols rather than by calling list.remove with the record. TradeRec probably does not override equals. If so, list.remove(rec) matches by identity and only finds the last record added. Earlier rows with the same symbol would survive. Comparing symbol.equals(rec.symbol) catches every row for that symbol. I walk the list from the end and call remove(i), so the indices still to be visited do not shift.

On a null symbol: Hashtable.remove(null) throws NullPointerException. I let that happen rather than guard against it. It matches the add methods, where a null symbol already makes put throw before anything is stored. The table removal runs first, so a null symbol leaves the list untouched. The lists come from the same add methods, which always dereference rec.symbol, so null rows should not appear. The setters could still install a list with null rows. I leave that as it is today, just as iteration elsewhere would already fail on it.

Nothing existing changes. The add methods, clearStock, the getters and the setters keep their behaviour. Every current caller still adds records, clears collections or looks up records exactly as before. The removals act on whatever collection the static field holds at call time. So if a static setter has swapped in a new table or list, the removal acts on the new one, which matches how the getters behave. The class comment still describes the add methods correctly, so it needs no change.

Here is what the new calls give. Start with addStock twice for symbol "KR7068270008", first with record r1 and then with r2. The table maps that symbol to r2 and the list holds [r1, r2]. removeStock("KR7068270008") returns r2 and leaves both the table and the list empty. Calling it again returns null and changes nothing. Now take a list of [a, b, c] with three different symbols. removeIndex with b's symbol leaves [a, c] in order, and the table loses only b's key.

A test should cover that duplicate case and check that the list size drops to zero, not one. It should check that a missing symbol returns null and leaves the sizes unchanged. It should check that removing one symbol keeps the other rows in their original order. It should check that removeStock does not touch the index or search collections. For the fourth table, it should check that removeAniStock returns the stored record and that a later lookup gives null.

@@ -79,9 +79,20 @@
     	listMyInterestStock.clear();
     }
     
+    //관심 종목 삭제
+    public TradeRec removeStock(String symbol) {
+        // Drops the table entry and every list row with the same symbol, so rows left behind by
+        // repeated addStock calls go too. Returns what the table held, or null if absent.
+        return removeFrom(htMyInterestStock, listMyInterestStock, symbol);
+    }
+    
     public void addIndex(TradeRec rec) {
         htMyInterestIndex.put(rec.symbol, rec); //해당 종목의 정보를 가져오도록
         listMyInterestIndex.add(rec);
+    }
+    
+    public TradeRec removeIndex(String symbol) {
+        return removeFrom(htMyInterestIndex, listMyInterestIndex, symbol);
     }
     
     public void addSearch(TradeRec rec) {
@@ -91,11 +102,33 @@
         listMySearchStock.add(rec);
     }
     
+    public TradeRec removeSearch(String symbol) {
+        return removeFrom(htMySearchStock, listMySearchStock, symbol);
+    }
+    
     public void addAniStock(TradeRec rec) {
     	// Writes only the table. A repeated symbol replaces the earlier record, and a null symbol
     	// throws.
     	htMyInterestAniStock.put(rec.symbol, rec);
 	}
+    
+    public TradeRec removeAniStock(String symbol) {
+    	// Only a table to update; a null symbol throws, as in addAniStock.
+    	return htMyInterestAniStock.remove(symbol);
+    }
+    
+    private static TradeRec removeFrom(Hashtable<String, TradeRec> ht,
+            ArrayList<TradeRec> list, String symbol) {
+        // A null symbol makes Hashtable.remove throw before the list is touched, matching the
+        // add methods. The list is matched by symbol, not by record, so every duplicate row goes.
+        TradeRec removed = ht.remove(symbol);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (symbol.equals(list.get(i).symbol)) {
+                list.remove(i);
+            }
+        }
+        return removed;
+    }
 
 
 
